The settings test's tap helper can hand back the wrong intent. Started activities queue up, and the helper returns the oldest unread one, so a row that starts two activities, or anything left over from earlier, shifts every later check. A row that starts nothing only fails later as a NullPointerException. Some checks are also thin: the privacy and FAQ rows never have their target screen checked, the store rows never have their action checked, and the restore dialog could be a leftover one. Each tap's result should belong to that tap, and failures should say plainly which row misbehaved.

The `tap` helper finds the row whose header matches, clicks its `main_content` and idles the main looper. It then returns `shadowOf(settings).getNextStartedActivity()`. In Robolectric that call takes the oldest started intent that has not been read yet from a queue. It is not "the intent this click produced". The helper assumes the queue is empty before each click and holds at most one entry after it. Nothing enforces that.

Two failure modes follow. First, if one row's click starts two activities, the second intent stays queued, and the next `tap` returns it in place of its own row's. Suppose `donate_us` started `DonateUsActivity` and then something else. The `terms` tap would return that something else, and the test would report a class mismatch on the terms row, which is the wrong row. Second, `restore_subs` is expected to return null. Any leftover intent would make that check fail for reasons that have nothing to do with restoring subscriptions. The opposite mistake is just as quiet: stale entries can make a broken row look as if it works.

My fix is to make each tap own its result. Before clicking, the helper pops `getNextStartedActivity()` until it gives null, so the queue is empty. After the click and the idle, it reads one intent and then reads once more. If that second read is not null, the helper throws an AssertionError that names the row and both intents. I considered only asserting that the queue is empty before the click. That would blame the next tap for whatever an earlier one left behind, without saying which one, so draining is the better choice. The helper still returns null when a row starts nothing, because the `restore_subs` check depends on that.

Returning null brings the second weakness. Most rows must start an activity, yet the test goes straight to `getComponent()` or `getStringExtra` on the result. For a row that starts nothing, the failure is a NullPointerException with no row named. I want a small companion helper for rows that must start something. It calls `tap` and throws "settings row X started no activity" when the result is null. All rows except `restore_subs` switch to it, including the privacy tap in the web view test. There a null intent would otherwise flow into `buildActivity(WebViewActivity.class, privacy)` and fail far from the cause.

The checks themselves are uneven. `terms` has its target class asserted, but `privacy` and `faq` only have their `url` extra compared. A wrong target screen carrying the right extra would pass. I'll assert `WebViewActivity` for both rows, and also in the web view test before the intent is used to build the page. For `rate` and `manage_subs` the test compares only the data string. The comments say one targets the store page and the other opens a web address, which means a view intent, so I'll assert `Intent.ACTION_VIEW` for both. Without that, a send or share intent with the same data would pass.

The restore dialog check reads `ShadowDialog.getLatestDialog()` after the tap. If the click showed nothing, that method returns whatever dialog was shown last, or null, and null becomes another NullPointerException. I'll capture the latest dialog before the tap. After it, I'll assert with `assertNotSame` that the latest dialog is a different object, and that it `isShowing()`, before reading its message. If no dialog existed before and none appears, both values are null. `assertNotSame(null, null)` then fails with a clear message in place of an NPE. The comment above that check needs updating, since it now says a new dialog is shown and checked.

Some edge cases. The drain loop ends because each call removes one entry and the queue is finite. It only drops intents from actions before the current tap, and no assertion in the test looks at those. The extra read after the click consumes nothing a later check needs: if it is non-null, the test is already failing. The header match is unchanged, as is the AssertionError when no row matches.

Here are two inputs under the present and the new lines. For the `privacy` row with a clean queue, today the test gets the intent and compares only the url extra. Afterwards it gets the same intent and also checks the target class name against `WebViewActivity.class.getName()`. Now suppose a row starts nothing and the test calls `getComponent()` on the result. Today that throws a NullPointerException inside the test method. Afterwards it throws an AssertionError of the form "settings row" followed by the header text and "started no activity".

The imports need `android.app.Dialog` for the captured dialog and `org.junit.Assert.assertNotSame`. `Intent.ACTION_VIEW` comes from the already imported `Intent`. The donation test and the server rule need no changes. No existing assertion is dropped or loosened: every comparison the test makes today is still made, with new ones next to it.

@@ -11,10 +11,12 @@
 import static fma.app.activities.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,17 +54,38 @@
     /** Taps the settings row with this header and gives the activity it started. */
     private static Intent tap(Activity settings, int header) {
         // Matches the shown header against getString(header) and returns null when the tapped row
-        // starts no activity. An AssertionError is thrown only when no row matches.
+        // starts no activity. An AssertionError is thrown when no row matches, or when the tap
+        // starts more than one activity.
         ViewGroup rows = settings.findViewById(R.id.ly_items);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_text_header)).getText().toString().equals(settings.getString(header))) {
+                // Started activities are queued, so anything left from before this tap is dropped
+                // first; otherwise a stale intent would be taken for this row's.
+                while (shadowOf(settings).getNextStartedActivity() != null) {
+                    // drained
+                }
                 row.findViewById(R.id.main_content).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(settings).getNextStartedActivity();
+                Intent started = shadowOf(settings).getNextStartedActivity();
+                Intent more = shadowOf(settings).getNextStartedActivity();
+                if (more != null) {
+                    throw new AssertionError("settings row " + settings.getString(header)
+                            + " started more than one activity: " + started + " then " + more);
+                }
+                return started;
             }
         }
         throw new AssertionError("no settings row " + settings.getString(header));
+    }
+
+    /** Taps the settings row with this header and gives the activity it must start. */
+    private static Intent open(Activity settings, int header) {
+        Intent started = tap(settings, header);
+        if (started == null) {
+            throw new AssertionError("settings row " + settings.getString(header) + " started no activity");
+        }
+        return started;
     }
 
     @Test
@@ -73,27 +96,40 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(settings.getString(R.string.settings), ((TextView) settings.findViewById(R.id.tv_title)).getText().toString());
 
-        assertEquals(DonateUsActivity.class.getName(), tap(settings, R.string.donate_us).getComponent().getClassName());
-        Intent terms = tap(settings, R.string.terms);
+        assertEquals(DonateUsActivity.class.getName(), open(settings, R.string.donate_us).getComponent().getClassName());
+        Intent terms = open(settings, R.string.terms);
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(settings.getString(R.string.terms_url), terms.getStringExtra("url"));
-        assertEquals(settings.getString(R.string.privacy_url), tap(settings, R.string.privacy).getStringExtra("url"));
-        assertEquals(AppConfig.INSTANCE.getFaqUrl(), tap(settings, R.string.faq).getStringExtra("url"));
-        // The rate row targets the store page for the app's package, while manage_subs opens a web
+        Intent privacy = open(settings, R.string.privacy);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(settings.getString(R.string.privacy_url), privacy.getStringExtra("url"));
+        Intent faq = open(settings, R.string.faq);
+        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals(AppConfig.INSTANCE.getFaqUrl(), faq.getStringExtra("url"));
+        // The rate row views the store page for the app's package, while manage_subs views a web
         // address for the account's subscriptions.
-        assertEquals("market://details?id=fma.app", tap(settings, R.string.rate).getDataString());
-        assertTrue(tap(settings, R.string.manage_subs).getDataString().startsWith("https://play.google.com/store/account/subscriptions"));
-        // restore_subs starts no activity; it shows a dialog instead, whose message is checked
-        // next.
+        Intent rate = open(settings, R.string.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=fma.app", rate.getDataString());
+        Intent subs = open(settings, R.string.manage_subs);
+        assertEquals(Intent.ACTION_VIEW, subs.getAction());
+        assertTrue(subs.getDataString().startsWith("https://play.google.com/store/account/subscriptions"));
+        // restore_subs starts no activity; it shows a new dialog instead, which must be showing and
+        // whose message is checked next.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals(null, tap(settings, R.string.restore_subs));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(settings.getString(R.string.restore_subs_message), message.getText().toString());
     }
 
     @Test
     public void theWebViewShowsThePageItIsGiven() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Intent privacy = tap(settings, R.string.privacy);
+        Intent privacy = open(settings, R.string.privacy);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
         WebView web = page.findViewById(R.id.web_view);
         String url = settings.getString(R.string.privacy_url);
